The options tests check the money factor, minus-only and plus-only, clearing all games and deleting the last game, but only in one direction. Nothing checks that switching the money factor off drops its rows again, that unticking minus-only or plus-only brings the signed values back, or that saying no in the "delete all games" or "delete last line" dialogs leaves the table alone. Deleting the only game is not covered, and neither delete test checks that the result survives a fresh start. These are the paths a user takes to undo a choice, so they should be covered too.

The test class drives the options screen through a small set of helpers and then reads the main table as a list of strings, one per row, with cells joined by bars. Most tests start from mainWithOneGame, which adds Ann, Bob, Cid and Dan and enters one game that Ann and Bob won with 3 points. The existing tests are solid for switching each option on, but every one of them moves forward only. That leaves the undo paths untested, and those are exactly the ones where a stale flag or a row that never gets removed would go unnoticed.

The money factor test shows the table after the factor is switched on. The table then ends with a separator "-" and the row "$||Dol|0.45|0.45|-0.45|-0.45". Nothing checks that clicking options_factor_onoff a second time removes both rows. I want a separate test for this rather than more lines at the end of moneyFactorAddsTheDollarRowAndIsSaved. That test ends with assertEquals(rows, relaunched()), and relaunched probably starts a fresh activity that reads the file. Going on with openOptions(main) after that call would rest on main still being the live activity, which I cannot count on. The new test sets the factor up the same way: switch it on, type "0.15", "Dollar", "2", then save through menu item 2. It first asserts that the table has four rows: the header, game 1, the separator and the money row. It then switches the factor off and expects exactly the two rows that deletesTheLastLine already treats as the state after one game: "|X|Points|Ann|*Bob|Cid|Dan" and "1||3|3|3|-3|-3". A relaunch has to read back the same two rows, so the off state is saved too.

For minus-only and plus-only the present test ticks minus-only and gets "1||3|-|-|3|3". It then ticks plus-only, gets "1||3|3|3|-|-", and checks that minus-only was unticked. Unticking is never exercised. A new test ticks and unticks minus-only on one options screen and expects the plain row "1||3|3|3|-3|-3" back. It then ticks plus-only, reopens options and unticks it, and asserts that both check boxes are now off. Both have to be off, because an untick must not switch the other option back on. With both off, the row has to be "1||3|3|3|-3|-3" again, and a relaunch must agree. I keep the existing test unchanged, because its final relaunch pins the plus-only state to the file, and changing its end would lose that check.

The clear and delete tests call confirm() after the click, so the "no" branch of those dialogs is never taken. The dialogs come up as platform alert dialogs, which is how ShadowAlertDialog.getLatestAlertDialog() is already used for the font choices. Declining can therefore be written as getButton(AlertDialog.BUTTON_NEGATIVE).performClick() on the latest dialog. That needs the android.app.AlertDialog import. I could simply never click anything and leave the dialog open. That would only show that nothing happens before an answer, not that "no" does nothing, so pressing the negative button is the honest test. It does rest on the dialogs having a negative button. Since they ask a yes-or-no question, they probably do.

For the declined "new game" I take mainWithOneGame and enter the second game, "2", with Ann and Cid winning, as newGameClearsAllGamesAndKeepsThePlayers does. I record table(main), open options, click options_game_new, check that the dialog shows text_msg_del_games, decline, go back, and expect the table to be unchanged. Comparing against the recorded list avoids spelling out the second game's row, which the file never states. The declined "delete last line" works the same way with options_delete_last_line, and its expected table is likewise whatever stood before.

Deleting the only game is the edge case of deletesTheLastLine. With two games, deleting the last one leaves game 1 and puts the star back on Bob. With one game there is no earlier line to go back to. The natural result is the empty table that newGameClearsAllGamesAndKeepsThePlayers expects, "|X|Points|*Ann|Bob|Cid|Dan", with the star back on Ann. The new test asserts exactly that single-row list. If deleting the only line instead left a stray row, or kept the star on Bob, this test would catch it.

Both existing destructive tests also stop at the live table. After a clear or a delete, the file should hold the same state, or the next start would bring the games back. I add assertEquals(table(main), relaunched()) at the end of each, after the table assert that is already there, so no check is lost. Because relaunched is declared to throw, both method signatures gain throws Exception, as the other saving tests already have. The deleting-the-only-game test ends with the same relaunch check.

To make the values concrete for minus-only: mainWithOneGame gives the game row "1||3|3|3|-3|-3" when no option is set. Under the present tests, the only minus-only and plus-only rows ever checked for that game are "1||3|-|-|3|3" and "1||3|3|3|-|-". Under the new test the sequence is: tick and untick minus-only, "1||3|3|3|-3|-3"; tick plus-only, "1||3|3|3|-|-"; untick plus-only, "1||3|3|3|-3|-3" again. The money factor example runs the same way. Before the switch-off the table has four rows and ends with "-" and the "$" row. After it the table has two rows.

Nothing under test changes, and the existing assertions stay exactly as they are. The two signatures only gain a throws clause, which the test runner does not care about. mainWithOneGame keeps its name, its static package-private access and its setup, since the files test builds on it through OptionsTest.mainWithOneGame(). It must keep handing back a main activity with one game entered.

One thing to keep in mind is that ShadowAlertDialog.getLatestAlertDialog() returns the most recent dialog of the whole test. In the decline tests the latest dialog is always the one just opened by the click, because no other dialog appears between the click and the button press. The same holds in toggleButtonsAndFontSizes, where each font choice is clicked right after its dialog opens.

The money factor off test also quietly relies on the factor screen saving even while the on/off switch is later turned off. It does not assert anything about the stored factor values, only that the rows disappear. A later switch back on may or may not keep "Dol", and that is deliberately left unpinned. The test targets the visible table and the saved table, not the preference values.

All in all the class gains one import, five new test methods and two relaunch checks, and two signatures gain a throws clause. Each addition pins either an undo path or persistence after a destructive option, which is what this class covers.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.preference.CheckBoxPreference;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -66,6 +67,26 @@
 	}
 
 	@Test
+	public void switchingTheMoneyFactorOffDropsItsRowsAndIsSaved() throws Exception {
+		MainActivity main = mainWithOneGame();
+		OptionsActivity options = openOptions(main);
+		click(options, R.string.options_factor_onoff);
+		click(options, R.string.options_factor);
+		FactorActivity factor = next(options, FactorActivity.class);
+		type(factor, "0.15", "Dollar", "2");
+		menu(factor, 2);
+		back(main, options);
+		// Header, game 1, the separator and the money row.
+		assertEquals(4, table(main).size());
+		options = openOptions(main);
+		click(options, R.string.options_factor_onoff);
+		back(main, options);
+		// With the factor off, the separator and the money row are gone again.
+		assertEquals(Arrays.asList("|X|Points|Ann|*Bob|Cid|Dan", "1||3|3|3|-3|-3"), table(main));
+		assertEquals(table(main), relaunched());
+	}
+
+	@Test
 	public void minusOnlyAndPlusOnlyClearEachOtherAndAreSaved() throws Exception {
 		MainActivity main = mainWithOneGame();
 		OptionsActivity options = openOptions(main);
@@ -79,6 +100,28 @@
 		assertFalse(((CheckBoxPreference) preference(options, R.string.options_minus_only)).isChecked());
 		back(main, options);
 		assertEquals("1||3|3|3|-|-", table(main).get(1));
+		assertEquals(table(main), relaunched());
+	}
+
+	@Test
+	public void untickingMinusOnlyOrPlusOnlyBringsTheSignsBack() throws Exception {
+		MainActivity main = mainWithOneGame();
+		OptionsActivity options = openOptions(main);
+		click(options, R.string.options_minus_only);
+		click(options, R.string.options_minus_only);
+		back(main, options);
+		assertEquals("1||3|3|3|-3|-3", table(main).get(1));
+		options = openOptions(main);
+		click(options, R.string.options_plus_only);
+		back(main, options);
+		assertEquals("1||3|3|3|-|-", table(main).get(1));
+		options = openOptions(main);
+		click(options, R.string.options_plus_only);
+		// Unticking plus only must not tick minus only again.
+		assertFalse(((CheckBoxPreference) preference(options, R.string.options_plus_only)).isChecked());
+		assertFalse(((CheckBoxPreference) preference(options, R.string.options_minus_only)).isChecked());
+		back(main, options);
+		assertEquals("1||3|3|3|-3|-3", table(main).get(1));
 		assertEquals(table(main), relaunched());
 	}
 
@@ -109,7 +152,7 @@
 	}
 
 	@Test
-	public void newGameClearsAllGamesAndKeepsThePlayers() {
+	public void newGameClearsAllGamesAndKeepsThePlayers() throws Exception {
 		MainActivity main = mainWithOneGame();
 		GameTest.enterGame(main, "2", "", 0, 1, 0, 1);
 		OptionsActivity options = openOptions(main);
@@ -119,10 +162,25 @@
 		back(main, options);
 		// Only the header remains, with the star back on Ann.
 		assertEquals(Arrays.asList("|X|Points|*Ann|Bob|Cid|Dan"), table(main));
-	}
-
-	@Test
-	public void deletesTheLastLine() {
+		assertEquals(table(main), relaunched());
+	}
+
+	@Test
+	public void declinedNewGameKeepsTheGames() {
+		MainActivity main = mainWithOneGame();
+		GameTest.enterGame(main, "2", "", 0, 1, 0, 1);
+		List<String> before = table(main);
+		OptionsActivity options = openOptions(main);
+		click(options, R.string.options_game_new);
+		assertEquals(main.getString(R.string.text_msg_del_games), dialogText());
+		// Saying no leaves both games and the star where they were.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		back(main, options);
+		assertEquals(before, table(main));
+	}
+
+	@Test
+	public void deletesTheLastLine() throws Exception {
 		MainActivity main = mainWithOneGame();
 		GameTest.enterGame(main, "2", "", 0, 1, 0, 1);
 		OptionsActivity options = openOptions(main);
@@ -131,6 +189,32 @@
 		back(main, options);
 		// Game 2 is gone, and the star sits on Bob as it did after one game.
 		assertEquals(Arrays.asList("|X|Points|Ann|*Bob|Cid|Dan", "1||3|3|3|-3|-3"), table(main));
+		assertEquals(table(main), relaunched());
+	}
+
+	@Test
+	public void deletingTheOnlyGameLeavesTheHeaderAndIsSaved() throws Exception {
+		MainActivity main = mainWithOneGame();
+		OptionsActivity options = openOptions(main);
+		click(options, R.string.options_delete_last_line);
+		confirm();
+		back(main, options);
+		// With no game left, the star goes back to Ann as after a new game.
+		assertEquals(Arrays.asList("|X|Points|*Ann|Bob|Cid|Dan"), table(main));
+		assertEquals(table(main), relaunched());
+	}
+
+	@Test
+	public void declinedDeleteKeepsTheLastLine() {
+		MainActivity main = mainWithOneGame();
+		GameTest.enterGame(main, "2", "", 0, 1, 0, 1);
+		List<String> before = table(main);
+		OptionsActivity options = openOptions(main);
+		click(options, R.string.options_delete_last_line);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		back(main, options);
+		// Game 2 is still there, and the star has not moved back.
+		assertEquals(before, table(main));
 	}
 
 	@Test
